The blood sugar filter dialog only ever offers states that already have records. If the filter currently applied belongs to a state with no records, the dialog opens with nothing marked, yet Save still hands that hidden choice back. Users also cannot learn which states exist until they have logged one. Let the calling screen ask for states without records to be offered too, either before the dialog opens or while it is open, without losing the user's current choice. Screens that do not ask for this must get exactly the rows they get today.

The dialog builds one entry per blood sugar state plus an all-types entry, each with its record count. A loop in onCreate then does two jobs at once: it sets selected on the entry whose filterKey equals selectedKey, and it copies into a second list only the entries whose recordCount is above zero. The adapter and the row tap listener see just that second list, so the zero-count rule is absolute and a caller has no say in it.

The awkward case is admitted in the comment above the loop. When selectedKey names an entry without records, the entry is marked and then left out, so no row looks selected. Save still calls listener.onSave with selectedKey, so a user who opens the dialog and presses Save confirms a filter that the dialog never displayed. A user who wants to see which states can be logged is no better off, because a state stays hidden until its first record.

Take a store with three records, all in bs_state_fasting, and selectedKey set to bs_state_before_exercise. The all-types entry has count 3, fasting has 3, and before exercise has 0. Today the list holds two rows, all types and fasting, neither is marked, and Save reports bs_state_before_exercise. With the new option on, every entry gets a row, the before exercise row is marked, and Save reports the same key, which now matches what is on screen. With the option off, the result is the two unmarked rows of today.

I could simply drop the recordCount test, or always keep the selected entry whatever its count. Both change what existing screens display, and BloodSugarActivity already creates this dialog with nothing but a context. Someone picking a state without records probably lands on an empty history, so hiding such rows is a sensible default for a filter. The choice belongs to the caller, which points to a flag that starts out false.

The flag needs a setter rather than a bare public field like selectedKey or listener. A field would do for a value read once in onCreate, but the caller should also be able to change its mind while the dialog is open, for instance from a toggle it owns, and writing a field would then have no visible effect. So setShowEmptyStates stores the value and, if the list view already exists, rebuilds the rows. Before onCreate filterList is still null, so the setter only stores the flag and onCreate picks it up.

That means the row building has to be callable from two places, so I move the loop, the adapter creation and the tap listener registration into a private bindRows method that onCreate calls once the entries are filled in. The full filters list already keeps entries with a zero count, so switching the option needs no new query to the repository. The counts stay those taken when onCreate ran, which is fine for a setting that only decides which entries are visible.

For the refresh I create a new adapter and a new BsFilterItemClickListener each time instead of altering the existing list and notifying the adapter. Whether BsFilterAdapter keeps a reference to the list it receives or copies it would have to be checked, and the listener must hold the same list and adapter as the view for positions to line up. Building all three together, just as onCreate does today, avoids relying on either detail. The price is that the list most likely returns to the top when the option is switched, which I accept for such a short list.

The selection flag needs more care than it did when the loop ran once. The present code only ever writes true. Suppose the option is on, before exercise is marked with count 0, and the caller then turns the option off. That entry leaves the visible list with its flag still true. The user taps fasting, and the tap listener can only clear flags in the list it was given. If the option is turned on again, a loop that only writes true would leave both before exercise and fasting marked.

So bindRows assigns the result of the comparison to selected for every entry, visible or not. In the example above, the tap has already set selectedKey to bs_state_fasting, because the listener writes the chosen filterKey there, and the next bind marks fasting and clears before exercise. On the first bind this should give what the old loop gave, since a freshly built BsFilter probably starts unselected. It also means that the user's latest tap, not the key the caller set at the beginning, survives the switch.

Calling the setter with the value it already has does nothing. Without that check a caller that sets the option repeatedly would rebuild the rows for no reason and probably lose the scroll position each time. A store with no records at all follows the same rule: with the option off the list is empty, and with it on every entry appears with count 0, all types included.

Several comments would become false or misleading otherwise. The class header says only entries with records are kept, the filters comment says the filtered copy is built in onCreate, and the all-types remark implies that this entry needs at least one record to be listed. The comment on selectedKey should also tell callers when a key without records gets a row, since that is where they will look when preselecting one.

A test should pin the default first: with records only in fasting and the option untouched, filterList has two rows. It should then set the option before show and expect a row for each entry, with the selected empty state marked and handed to onSave. The most valuable case is the sequence of turning the option off, tapping another row and turning it on again, checking that exactly one entry in filters is selected. How BsFilterAdapter displays a count of 0 still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists blood sugar measurement states with their record counts and
  * lets the user pick one as a filter key. onCreate builds an all-types entry plus one BsFilter per
  * state, counting records through BloodSugarRepository. It then marks the entry matching
- * selectedKey and keeps only entries that have records. Row taps go to BsFilterItemClickListener,
+ * selectedKey and keeps only entries that have records, unless the caller asked for empty states
+ * through setShowEmptyStates. Row taps go to BsFilterItemClickListener,
  * which writes the chosen key back into selectedKey. Save passes that key to the
  * DialogResultCallback and Cancel calls onCancel; neither dismisses the dialog here.
  */
@@ -38,7 +39,8 @@
     public ListView filterList;
     /**
      * Set by the caller before show() to preselect an entry. Row taps update it, and it reaches
-     * onSave unchanged if no row is tapped.
+     * onSave unchanged if no row is tapped. A key whose entry has no records only gets a row when
+     * empty states are shown.
      */
     public String selectedKey;
     public DialogResultCallback listener;
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Holds every entry, including those with zero records; the adapter only gets the filtered
-     * copy built in onCreate.
+     * Holds every entry, including those with zero records; the adapter only gets the copy built
+     * in bindRows, which leaves those out unless showEmptyStates is set.
      */
     public ArrayList filters =  new ArrayList<>();
+
+    /**
+     * Whether entries with zero records get a row too. Changed through setShowEmptyStates so that
+     * an open dialog follows.
+     */
+    private boolean showEmptyStates = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
         // Cleared first so that a second onCreate rebuilds the entries instead of appending
         // duplicates.
         filters.clear();
-        // The all-types entry counts every record, so it is listed whenever any record exists.
+        // The all-types entry counts every record, so even with empty states left out it is listed
+        // whenever any record exists.
         filters.add(new BsFilter("bs_all_types",store.getAll().size()));
         filters.add(new BsFilter("bs_state_default",store.getByState("bs_state_default").size()));
         filters.add(new BsFilter("bs_state_fasting",store.getByState("bs_state_fasting").size()));
@@ -85,23 +94,7 @@
         filters.add(new BsFilter("bs_state_before_exercise",store.getByState("bs_state_before_exercise").size()));
         filters.add(new BsFilter("bs_state_after_exercise",store.getByState("bs_state_after_exercise").size()));
 
-        // Entries with a zero count are left out. If selectedKey names such an entry, no row
-        // appears selected, though selectedKey keeps its value for Save.
-        ArrayList list = new ArrayList<>();
-        for (int i = 0; i < filters.size(); i++) {
-            if(TextUtils.equals(this.selectedKey,((BsFilter)this.filters.get(i)).filterKey)){
-                ((BsFilter)this.filters.get(i)).selected = true;
-            }
-            if(((BsFilter)this.filters.get(i)).recordCount>0){
-                list.add(((BsFilter)this.filters.get(i)));
-            }
-        }
-
-        BsFilterAdapter adapter = new BsFilterAdapter(getContext(), list);
-        filterList.setAdapter(adapter);
-        // The listener gets the same list and adapter, so it can flip selection flags in place and
-        // redraw.
-        filterList.setOnItemClickListener(new BsFilterItemClickListener(this, list, adapter));
+        bindRows();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +114,45 @@
             }
         });
     }
+
+    /**
+     * Sets whether states without any record are offered too. Off by default. It can be called
+     * before show() or while the dialog is open; an open dialog rebuilds its rows at once and
+     * keeps the current choice.
+     */
+    public void setShowEmptyStates(boolean showEmptyStates) {
+        if(this.showEmptyStates == showEmptyStates){
+            return;
+        }
+        this.showEmptyStates = showEmptyStates;
+        // Before onCreate there is no list view yet; onCreate binds the rows with this value.
+        if(filterList!=null) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Fills the list view from filters, marking the entry that matches selectedKey.
+     */
+    private void bindRows() {
+        // Entries with a zero count are left out unless empty states are shown. If selectedKey
+        // names a left-out entry, no row appears selected, though selectedKey keeps its value for
+        // Save.
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            BsFilter filter = (BsFilter)this.filters.get(i);
+            // Written for every entry, because a row tap cannot clear the flag of an entry that
+            // was left out at the time.
+            filter.selected = TextUtils.equals(this.selectedKey,filter.filterKey);
+            if(showEmptyStates || filter.recordCount>0){
+                list.add(filter);
+            }
+        }
+
+        BsFilterAdapter adapter = new BsFilterAdapter(getContext(), list);
+        filterList.setAdapter(adapter);
+        // The listener gets the same list and adapter, so it can flip selection flags in place and
+        // redraw.
+        filterList.setOnItemClickListener(new BsFilterItemClickListener(this, list, adapter));
+    }
 }
